When a drawer row is tapped, the highlight update for each row runs inside a catch-all that silently drops every exception, and that catch is what copes with a row that has no usable icon. The row's state and colour are also set to defaults and then overwritten, with bare colour numbers inline. Please make this read plainly. Normal rows must look and behave as they do today. A row whose icon is missing or is not an image should still follow the selection, only without a tint, and unexpected failures should no longer be hidden.

The loop in onClick walks the children of navigation.container2 and, for each LinearLayout, looks up the icon, works out a selection flag and a colour, and applies both. All of that sits in a try block whose catch takes Exception and does nothing. The intent is simple, one row is on and the rest are off, but the code buries it under two locals declared above the loop, two more that start at the unselected values and get overwritten, and a handler that never says what it expects to handle.

The catch is really a hidden type and null check. The lookup is cast to ImageView straight away, so a view of another type throws ClassCastException; a missing view survives the cast and fails later with a NullPointerException at setColorFilter. Both land in the same empty handler, yet they leave different results behind, because setSelected sits between the two points of failure. Nobody reading the loop would guess that the order of statements decides whether a row without a proper icon gets highlighted.

Take a container with rows A, B and C, where B is selected and C is tapped on API level 19, all with normal icons. Today A and B end with selected false and colour 0xFFFFFFFF, and C ends with selected true and 0xFF95B434. With the new lines, row == v is false for A and B and true for C, and the tint follows from that flag, so the same three states and colours come out.

Now let C's icon view be a TextView. Today the cast throws before setSelected runs, so C stays unselected even though it was tapped, while A and B are cleared normally. Had C been the selected row and A the one tapped, C would keep its highlight next to A. With the new lines C follows the flag in both cases and simply gets no tint. If C has no icon view at all, today it is selected and the tint fails silently; the new code selects it and skips the tint on purpose. The wrong-type case is therefore the one place where a row's outcome changes, and it changes to what the comment above the loop already promises for every LinearLayout row.

I want the per-row work in a small private method, setRowSelected, taking the row and a boolean. The loop then only decides which children are rows and whether each one is the tapped one. The method sets the state first, then tints the icon if the API level allows it and an instanceof test passes. That test covers null and wrong type together, so no separate null check is needed. The two colours become named constants, which says what the numbers are for.

I considered keeping the try block and only narrowing the catch to the two exception types. That would be more honest than catching Exception, but it would still use a thrown exception to answer a question that instanceof answers directly, and the half-applied result for a wrong-typed icon would remain. Simplifying only the flag and colour locals has the same drawback, since the least clear part would stay.

Dropping the catch has one further effect: anything else thrown while a row is updated, for example by a custom view's own setSelected, now reaches the caller instead of vanishing. I think that is right, because such a failure is a bug worth seeing. The rows are probably plain layouts with an image and a label, so I expect no difference in normal use. The API level 8 condition stays, with its comment beside it, and older devices still get the selection state alone. The drawer view creates this listener by passing itself to the constructor, and nothing about that has to change.

A test should tap one of several rows and check that exactly that row is selected, with the green tint on its icon and white on the others. It should also cover a row with no icon and a row whose icon id belongs to a non-image view, both as the tapped row and as the previously selected one. A plain divider View between rows should keep its selection state untouched.

@@ -16,6 +16,10 @@
 
 class NavigationClickListener implements View.OnClickListener {
 
+    // Icon tints for the selected row and for all the others.
+    private static final int SELECTED_TINT = 0xFF95B434;
+    private static final int UNSELECTED_TINT = 0xFFFFFFFF;
+
     final NavigationView navigation;
 
     NavigationClickListener(NavigationView navigation) {
@@ -27,40 +31,15 @@
 
         if (!v.isSelected()) {
 
-            ImageView imageView;
-            View view;
-
             // Every child is visited, but only LinearLayout rows are touched, which skips the
             // plain divider Views between rows; the tapped row is selected and tinted green, and
             // every other row is unselected and tinted white.
             for (int i = 0; i < navigation.container2.getChildCount(); i++) {
 
-                view = navigation.container2.getChildAt(i);
+                View row = navigation.container2.getChildAt(i);
 
-                if (view instanceof LinearLayout) {
-
-                    try {
-
-                        imageView = (ImageView) view.findViewById(
-                                ViewIds.icon);
-
-                        boolean selected = false;
-                        int color = 0xFFFFFFFF;
-
-                        if (view == v) {
-                            selected = true;
-                            color = 0xFF95B434;
-                        }
-
-                        view.setSelected(selected);
-                        // The icon tint is applied only from API level 8 up, so older devices get
-                        // the selection state but no color change.
-                        if (Build.VERSION.SDK_INT >= 8) {
-                            imageView.setColorFilter(color);
-                        }
-
-                    } catch (Exception ignored) {
-                    }
+                if (row instanceof LinearLayout) {
+                    setRowSelected(row, row == v);
                 }
             }
 
@@ -84,4 +63,17 @@
 
     }
 
+    // Sets the selection state of one drawer row and tints its icon to match. A row without an
+    // icon image still gets the selection state.
+    private static void setRowSelected(View row, boolean selected) {
+        row.setSelected(selected);
+
+        // The icon tint is applied only from API level 8 up, so older devices get the selection
+        // state but no color change.
+        View icon = row.findViewById(ViewIds.icon);
+        if (Build.VERSION.SDK_INT >= 8 && icon instanceof ImageView) {
+            ((ImageView) icon).setColorFilter(selected ? SELECTED_TINT : UNSELECTED_TINT);
+        }
+    }
+
 }
